The send-code countdown does not survive the activity being recreated. After a rotation or any other configuration change, or when the process is killed and restored, the countdown is simply gone. The button is enabled again with its original label and the one-minute throttle starts over, so the user can ask for another code at once. A countdown in progress should carry on after recreation with the seconds that are really left, counting any time spent in between, and the button should come back only when that time has run out.

Today the countdown is driven entirely by a subscription that starts from a tap. `startCountdown` throttles clicks on `sendCodeButton` with `throttleFirst(countdownSeconds, TimeUnit.SECONDS)`. A tap disables the button and writes "重新获取(60s)". A `Observable.interval(...).take(countdownSeconds)` ticking on io is then mapped to remaining seconds and rendered on the main thread. All of it lives in `disposables`, which `onDestroy` clears. Nothing about the countdown is kept anywhere else: no field records that it is running, and nothing is written to the instance state.

That is a problem because of how Activity recreation works. On a rotation the old instance is destroyed, `onDestroy` clears the interval, and a new instance runs `onCreate`. That instance inflates the layout again, finds the buttons and calls `startCountdown`, which only waits for a new tap. The button's enabled flag and its text come back as the layout declares them, which is probably enabled and "获取验证码". The new instance also has a fresh `throttleFirst` window. Rotating the phone is therefore enough to get past the one-minute wait, and a server would probably be asked for codes far more often than the screen intends. The same happens after process death, when the system restores the activity from its saved bundle.

The fix needs the countdown to have a recorded end, kept in the instance state and turned back into a running countdown on restore. I will keep the end as an absolute `SystemClock.elapsedRealtime()` value, not as a "seconds left" number. If I saved only the remaining seconds, any time spent between save and restore would be lost. That gap is short for a rotation, but after the process is killed in the background it could be minutes. `elapsedRealtime` is monotonic, counts deep sleep, and does not jump when the user changes the wall clock, so it works across process death. It only resets on reboot, and a reboot also throws away the saved instance state, so the two never disagree. `System.currentTimeMillis()` would be the obvious alternative, but a clock change would then stretch or cut the countdown.

To avoid two copies of the countdown logic, I will pull the "disable, show the full count, tick down" part out into one method that takes the number of seconds. That method wraps the work in `Observable.defer`. The side effects of disabling the button, setting its label and recording the end time then happen when the stream is subscribed, not when it is built. Both callers subscribe on the main thread. In the tap path `flatMap` subscribes to the inner source on the thread that delivers the click. In the restore path it is `onCreate` itself. The button is therefore disabled and labelled before the first io tick, as it is now. A deferred `Callable` may throw, so the `accept` calls on the RxBinding consumers still work there without a try/catch in `onCreate`, which cannot declare `throws Exception`. The mapping from tick to remaining seconds moves into that method too, using its parameter in place of `countdownSeconds`: tick 0 gives `seconds - 1` and the last tick gives 0.

The rendering consumer also has to be shared. The tap path and the restore path must both show "重新获取(ns)" and restore the button at 0. I will turn the anonymous subscriber into a single `Consumer<Long>` field that both subscriptions use. At 0 it also clears the recorded end time. A finished countdown then leaves nothing to save, so a rotation after the countdown is over does not bring a stale one back. The field is read and written only on the main thread. The deferred call runs there, and the consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it needs no volatile or locking.

Saving is a small `onSaveInstanceState` override. It calls super first and then stores the end time under a private key, but only while the field is positive. When no countdown is running the bundle stays as it is today. On restore, `onCreate` reads the key with a default of 0 once `initViews` and `startCountdown` have run, since the restored countdown writes to `sendCodeButton` and must exist alongside the tap subscription. It then hands the value to a resume method.

The resume method works out the milliseconds left and returns if the stored value is unset or already in the past. Otherwise it rounds up to whole seconds with `(remainingMillis + 999) / 1000`, caps the result at `countdownSeconds`, and subscribes a countdown of that length into `disposables`. I round up because the point is that the button must not come back before the saved end. A countdown that is up to a second late is harmless, and one that is early is what this change is meant to stop. The cap covers a saved end that is somehow further off than a fresh countdown would be. It can never be longer than one minute.

Here is an example. A tap at elapsed time 100000 ms records an end of 160000. Under the present lines, a rotation at 125400 destroys the interval, and the new instance shows an enabled "获取验证码" with a fresh throttle window. Under the new lines the saved end is 160000, so 34600 ms are left, which rounds up to 35. The new instance disables the button and shows "重新获取(35s)". It then ticks 34, 33, … and enables the button at the value 0, roughly 35 seconds later. If the process is killed at 125400 and restored at 170000, `remainingMillis` is negative, nothing is resumed, and the button is usable as its layout defines it, which is correct because the minute is over.

One edge case is the fresh `throttleFirst` in the recreated instance. During a resumed countdown the button is disabled, and a disabled view does not invoke its click listener, so `RxView.clicks` emits nothing. The throttle reset therefore cannot be used to get past the wait. Once the resumed countdown reaches 0 the button is enabled, and the next tap starts a normal full-length countdown. The end time in the field is then overwritten by the deferred call. A remaining value of 1 also works: `take(1)` emits tick 0, the map gives 0, and the button is restored after one second.

The log in `doAfterNext` stays on the tap path only and still compares against `countdownSeconds - 1`. That path always starts from `countdownSeconds`, so 59 is still only the first value there, and its comment remains true. The resumed path has no such hook, which is fine because that log marks a fresh countdown.

Comments have to follow the code. The class header should say that a running countdown survives recreation and resumes with the seconds that remain. The note on `countdownSeconds` describes one value with three roles. After the change that value is the throttle window and the length and first label of a fresh countdown, and also the upper limit for a resumed one. The step-by-step comments about the interval and the tick mapping move with that code and are written in terms of the parameter.

Nothing a caller relies on changes. The class keeps its name and public surface. A plain `Robolectric.buildActivity(...).setup().get()` passes no saved bundle, so it behaves exactly as it does today. `onSaveInstanceState` adds a key to the bundle only while a countdown is running. The labels "重新获取(ns)" and "获取验证码" are unchanged.

A test should build the activity, click the send-code button and advance the clock a few seconds. It should then save the instance state into a bundle and build a second controller from that bundle. It checks that the button is disabled and that its label shows the expected number of seconds left, not 60 or the default. Advancing past the end must re-enable it with "获取验证码". A second case should save the bundle, move `SystemClock` beyond the end and restore, expecting an enabled button straight away. A third should restore from a bundle taken after a countdown finished and expect nothing to resume.

@@ -3,7 +3,9 @@
  * tapped, is disabled and counts down from 60 seconds once per second before being restored.
  * onCreate finds the buttons first, and only then does startCountdown bind its click streams to
  * them. All subscriptions go into one CompositeDisposable that onDestroy clears, and clearing it
- * also stops a running countdown. The close button finishes the activity.
+ * also stops a running countdown. A countdown in progress survives recreation of the activity: its
+ * end time is kept in the instance state and the countdown resumes with the seconds still left.
+ * The close button finishes the activity.
  */
 package com.selsanor.onlineedu.mvp.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Button;
 
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,11 +48,78 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    /**
-     * One value serves three purposes: the throttle window for send-code taps, the number of
-     * interval ticks, and the number first shown on the label.
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * The throttle window for send-code taps and the length of a fresh countdown, which is also
+     * the number first shown on the label. A resumed countdown never runs longer than this.
      */
     private long countdownSeconds = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndElapsed = 0;
+
+    /**
+     * Shows the seconds left on the send-code button. The final value, 0, re-enables the button,
+     * restores its original text and forgets the end time; every other value only updates the
+     * remaining seconds.
+     */
+    private final Consumer<Long> renderRemaining = new Consumer<Long>() {
+        @Override public void accept(Long t) throws Exception {
+            // 这里比doAfterNext先结束
+            if (t == 0) {
+                // 恢复original状态
+                countdownEndElapsed = 0;
+                RxView.enabled(sendCodeButton).accept(true);
+                RxTextView.text(sendCodeButton).accept("获取验证码");
+            } else {
+                RxTextView.text(sendCodeButton).accept("重新获取(" + t + "s)");
+            }
+        }
+    };
+
+    /**
+     * A countdown of the given length, emitting the seconds left: seconds - 1, …, 1, 0.
+     */
+    private Observable<Long> countdownFrom(final long seconds) {
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override public ObservableSource<Long> call() throws Exception {
+                // Runs on the subscribing thread, the main thread for both a tap and a restore, so
+                // the button is disabled and shows the full count at once, before the first tick.
+                RxView.enabled(sendCodeButton).accept(false);// 禁用按钮
+                RxTextView.text(sendCodeButton).accept("重新获取(" + seconds + "s)");
+                countdownEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+                // interval emits 0, 1, 2, … on the io scheduler, one per second; take(seconds)
+                // ends it after the value seconds - 1.
+                return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds)
+                        .map(new Function<Long, Long>() {// 转换为剩余秒数
+                            @Override public Long apply(Long aLong) throws Exception {
+                                // Tick 0 gives seconds - 1 and the last tick gives 0.
+                                return seconds - (aLong + 1);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Continues a countdown that was running when the activity was last destroyed. endElapsed is
+     * the SystemClock.elapsedRealtime() at which it ends; nothing happens if it is unset or past.
+     */
+    private void resumeCountdown(long endElapsed) {
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Round partial seconds up so the button never comes back before the saved end, and never
+        // wait longer than a fresh countdown would.
+        long remaining = Math.min((remainingMillis + 999) / 1000, countdownSeconds);
+        disposables.add(countdownFrom(remaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(renderRemaining));
+    }
 
     private void startCountdown() {
         // throttleFirst drops send-code taps within 60 seconds of an accepted one, matching the
@@ -56,20 +127,9 @@
         Disposable countdown = RxView.clicks(sendCodeButton).throttleFirst(countdownSeconds, TimeUnit.SECONDS)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override public ObservableSource<Long> apply(Object o) throws Exception {// 倒计时
-                        // These run on the main thread that delivers the click, so the button is
-                        // disabled and reads "(60s)" at once, before the first tick.
-                        RxView.enabled(sendCodeButton).accept(false);// 禁用按钮
-                        RxTextView.text(sendCodeButton).accept("重新获取(" + countdownSeconds + "s)");
-                        // interval emits 0, 1, 2, … on the io scheduler, one per second; take(60)
-                        // ends it after the value 59.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(countdownSeconds);// 60秒后启动新按钮
-                    }
-                }).map(new Function<Long, Long>() {// 转换为剩余秒数
-                    @Override public Long apply(Long aLong) throws Exception {
-                        // Converts a tick to seconds left: tick 0 gives 59 and tick 59 gives 0.
-                        // The label therefore runs 60 (set on tap), 59, …, 1, and then 0 restores
-                        // the button.
-                        return countdownSeconds - (aLong + 1);
+                        // A tap always starts a full countdown: the label runs 60 (set on
+                        // subscribe), 59, …, 1, and then 0 restores the button.
+                        return countdownFrom(countdownSeconds);// 60秒后启动新按钮
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).doAfterNext(new Consumer<Long>() {
                     @Override public void accept(Long aLong) throws Exception {
@@ -80,20 +140,7 @@
                             LogUtil.logInfo("doAfterNext");
                         }
                     }
-                }).subscribe(new Consumer<Long>() {
-                    // The final value, 0, re-enables the button and restores its original text;
-                    // every other value only updates the remaining seconds.
-                    @Override public void accept(Long t) throws Exception {
-                        // 这里比doAfterNext先结束
-                        if (t == 0) {
-                            // 恢复original状态
-                            RxView.enabled(sendCodeButton).accept(true);
-                            RxTextView.text(sendCodeButton).accept("获取验证码");
-                        } else {
-                            RxTextView.text(sendCodeButton).accept("重新获取(" + t + "s)");
-                        }
-                    }
-                });
+                }).subscribe(renderRemaining);
         disposables.add(countdown);
         disposables.add(RxView.clicks(confirmButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -132,6 +179,19 @@
         // Must follow initViews, since startCountdown subscribes to clicks on the buttons found
         // there.
         startCountdown();
+        // A countdown that was running before recreation continues with the seconds still left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across process death, so time spent away is subtracted.
+        if (countdownEndElapsed > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
